A caller that asks for an OSS client after an earlier build has succeeded usually receives two clients: the old one, replayed at once, then the one built for its own request. Callers from earlier requests, if still subscribed, also receive every later client, and nobody ever gets a completion. Work done per emission can therefore run twice, or run against an outdated client.

Each request should yield exactly one result, from the build it started or joined: that client followed by completion, or that build's error. Requests made during a running build should still share it.

The trouble comes from how long the subject lives compared with a build. Today observable() takes whatever is in the subject field, starts a build if the initialized flag was clear, and hands the subject back. The field is only given a new subject when a build fails. As long as builds succeed, every call over the life of the object shares one ReplaySubject of size one, although every call outside a running build starts a client of its own.

Two calls show it. The first finds the flag clear, starts a build, and its subscriber receives client A. The doOnNext step clears the flag before A is delivered. A second call then finds the flag clear as well and starts another build, but the subject it returns already holds A. If its subscriber attaches before the second build finishes, it sees A immediately and B afterwards. The first subscriber, if it has not disposed, sees B too, although it asked for nothing.

That matters because a client is a thing to act on. A caller that maps each emission to an upload would upload twice. A caller that protects itself with take(1) gets A, which was built from whatever the builder fields held earlier, while the build started on its behalf goes to waste. Neither caller has done anything unreasonable; the stream simply mixes the outcomes of different builds.

What I want is one outcome per build. When observable() wins the flag, it creates a fresh ReplaySubject, stores it in the subject field, subscribes it to ossObservable and returns it. When it does not win, it returns the subject field, which belongs to the running build. With the same two calls, the first subscriber gets A and completion, and the second gets B and completion. Two calls that overlap one build still share its single client, as they do now.

I considered leaving the shared subject alone and skipping the replayed value for calls that start a build. That would fix the second subscriber's stale A, but it leaves the first subscriber receiving B, and it needs care about whether a replayed value exists at all. Stopping after one value with take(1) goes the wrong way, since it keeps precisely the stale client. Tying the subject to the build removes both symptoms without any filtering.

Completion follows from the same idea. The present source calls emitter.onNext and deliberately never completes, which suits a stream that later builds feed into. Once a result belongs to a single build, nothing more can arrive, so leaving it open only holds subscribers for no purpose. Observable.fromCallable describes this exactly: it emits the returned client and completes, and an exception from buildOssClient still becomes onError. Since Subject is also an Observer, ossObservable can be subscribed to it directly, and the two hand-written forwarding consumers have no job left.

Completion does bring one trap, which is where the flag is cleared. It has to stay in doOnNext and doOnError. If it moved to a completion or finally hook, the client would already have been delivered, and a subscriber that reacts by calling observable() again would join the finished build instead of starting a new one. Clearing it in both places would be worse: the completion of one build could clear the flag that a newer build has just taken. I want a comment there saying so, because moving it looks like harmless tidying.

Claiming the flag and replacing the subject now have to look like one step. Without that, a second caller could find the flag set, read the field before the new subject is stored, and walk away with the previous build's client. Making observable() synchronized closes that gap. The build normally runs on the scheduler given to subscribeOn, so the lock should only be held long enough to schedule it. Clearing the flag on the build thread needs no lock: a caller that sees it set a moment before it is cleared holds that build's subject, and the outcome is replayed to it.

The failure path gets sturdier as well. At present doOnError clears the flag before the error consumer puts a new subject into the field. A call landing between those two steps picks up the old subject, starts a build into it, and then receives the previous build's error while its own client is dropped by a subject that has terminated. With a subject created at the start of every build there is no such window. The failed subject may stay in the field afterwards, but the next call finds the flag clear and replaces it before returning anything.

Some consequences are visible to callers. Someone asking after an earlier success no longer gets an instant old client and has to wait for the new build. If that build fails, they see only the error, not an old client followed by an error. Their completion callbacks now run. I know that the client class returns observable() to its own callers and uses getOss() for presigning. The field behind getOss() is still assigned on every successful build before the client is emitted, so presigning is unaffected.

The fields are public, so I keep their names and types. The subject field still starts out non-null, but its initial value is only a placeholder, since the first build already publishes to a new subject. Anything that subscribes to the field directly instead of calling observable() would notice; I think that is unlikely, but it is worth a search across the program.

Tests should pin down four things. Two sequential successful calls give each subscriber exactly one client and a completion, with different clients. Two calls during one build give both the same client. A failed build delivers its error, and the next call delivers a client without that error. A subscriber that calls observable() from inside its onNext starts a new build. Subscribing late to a result already held should still replay that build's client and its completion.

@@ -1,9 +1,10 @@
 /*
  * Builds OSS SDK clients off the caller's thread and publishes them to subscribers. observable()
- * starts a build only when none is running, guarded by the initialized flag, and forwards the
- * result into a replay subject of size one; the flag is cleared once the build emits or fails, so
- * a later call starts a fresh build. Each build reads the current builder fields and stores its
- * client in oss, which getOss returns, null before the first build finishes.
+ * starts a build only when none is running, guarded by the initialized flag, and gives each build
+ * a replay subject of its own, so a caller sees the outcome of exactly one build: its client and
+ * completion, or its error. The flag is cleared once the build emits or fails, so a later call
+ * starts a fresh build. Each build reads the current builder fields and stores its client in oss,
+ * which getOss returns, null before the first build finishes.
  */
 package com.calteno.open.oss;
 
@@ -13,13 +14,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -28,8 +27,9 @@
 public final class OssCreator {
     public OSS oss;
     /**
-     * Size one keeps only the latest client for late subscribers; replaced by a new subject after
-     * a failed build.
+     * Outcome of the latest build, replayed to late subscribers: one client and completion, or an
+     * error. Replaced each time observable() starts a build; the initial subject is only a
+     * placeholder that no build publishes to.
      */
     public Subject<OSS> subject = ReplaySubject.createWithSize(1);
     /**
@@ -44,14 +44,15 @@
         this.builder = clientBuilder;
 
         ossObservable = Observable
-                .create(new ObservableOnSubscribe<OSS>() {
+                .fromCallable(new Callable<OSS>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<OSS> emitter) throws Throwable {
+                    public OSS call() {
                         // Any exception thrown while building becomes onError through
-                        // Observable.create; the emitter never completes, so subscribers see only
-                        // values or an error.
-                        oss = buildOssClient();
-                        emitter.onNext(oss);
+                        // Observable.fromCallable; otherwise the client is emitted once and the
+                        // sequence completes.
+                        OSS client = buildOssClient();
+                        oss = client;
+                        return client;
                     }
                 })
                 .subscribeOn(RxSchedulers.getNewThread())
@@ -59,7 +60,8 @@
                     @Override
                     public void accept(OSS oss) throws Throwable {
                         // Clearing here means the next observable() call builds another client
-                        // instead of reusing this one.
+                        // instead of reusing this one. Do not clear on completion: a newer build
+                        // may already hold the flag by then.
                         initialized.set(false);
                     }
                 })
@@ -83,25 +85,21 @@
         return credentialProvider;
     }
 
-    public Observable<OSS> observable() {
-        // Starts building a client unless one is already being built
-        final Subject<OSS> target = subject;
+    /**
+     * Starts building a client, or joins the build that is already running. The result belongs to
+     * that one build: it emits the client and completes, or fails with the build's error, and
+     * clients from later builds never reach it.
+     */
+    public synchronized Observable<OSS> observable() {
+        // The flag and the subject change under one lock, so a caller that finds the flag set
+        // always gets the subject of the build that set it
         if (initialized.compareAndSet(false, true)) {
-            ossObservable.subscribe(new Consumer<OSS>() {
-                @Override
-                public void accept(OSS oss) throws Throwable {
-                    target.onNext(oss);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    // Callers of this build get the error; later builds publish through a new subject
-                    subject = ReplaySubject.createWithSize(1);
-                    target.onError(throwable);
-                }
-            });
+            final Subject<OSS> target = ReplaySubject.createWithSize(1);
+            subject = target;
+            ossObservable.subscribe(target);
+            return target;
         }
-        return target;
+        return subject;
     }
 
     /**
